Swiping through the winners pager gets heavier with every page visited. When a page's view is destroyed, its fragment still holds the whole view tree and the photo in it. A photo that is still loading for that page also carries on, competing with the pages the user is actually looking at. A page that has lost its view should hold neither its views nor its photo, and its unfinished load should stop. It is fine if coming back to the page requests the photo again. Photos, placeholder, texts and the dialog on tap must stay as they are.

The path that matters here is the one a swipe takes: the pager creates a page's view, the fragment fills it, and later the view is destroyed while the user moves on. The present code only handles the first half of that. onCreateView stores the inflated root in the lateinit field mView, setupLayout starts a Glide load into winnerFeedbackIv, and nothing happens when the view goes away.

That would matter little if the fragment died together with its view, but it does not. WinnersTopAdapter creates the fragments up front and adds each of them to mFragmentList, so every fragment probably lives as long as the adapter. Each one therefore keeps its last root view reachable through mView, along with the ImageView and the decoded bitmap. The field brings no benefit in return, because onCreateView always inflates again and overwrites it.

The second cost is the load itself. Both branches call Glide.with(context!!), and for a fragment that context is normally the hosting activity, so Glide ties the request to the activity's lifecycle. Destroying one page's view does not stop it. If the user swipes quickly over several winners, the downloads and decodes for the skipped pages continue next to the load for the page on screen.

Take ten winners and a pager that keeps one neighbour on each side. After a swipe from the first page to the last, the present lines leave ten fragments each holding a root view, and up to ten photos that Glide still regards as in use. With the new lines only pages nine and ten still have a view and a photo. The other eight fragments hold just their arguments and the testimony they have read from them. For a page whose urlImagem is a single space, isNullOrBlank is true before and after, so placeholder_photo is still loaded with the same circular crop, and it is released in the same way when the view goes.

I drop the view field altogether and pass the view that onViewCreated receives into setupLayout and setListener. Making mView nullable and resetting it would also free the tree, but it would add null handling to every use of a value that is already at hand as a parameter. Both helpers are private, so changing their signatures affects no other file. The header comment describes the dependence on mView, so it has to change as well.

For the photo, onDestroyView clears the ImageView through Glide, which cancels a running request or releases a finished one. The obvious call, Glide.with(context!!).clear(...), is a trap. When the whole activity is being destroyed, the fragments' onDestroyView runs with the activity already marked as destroyed, and Glide.with throws an IllegalArgumentException in that state. I therefore keep the RequestManager that started the load and clear through it. If that manager has already been shut down and has cleared its targets, clearing the view again does nothing.

Switching to Glide.with(this) is the other candidate, since it would bind loads to the fragment. It makes Glide attach a lifecycle helper of its own to each page. It also follows the fragment's destruction rather than that of its view, which is the wrong moment for fragments that are kept in a list. Holding one manager reference between onViewCreated and onDestroyView is cheaper and matches the view's lifetime. I call super.onDestroyView last and look up the ImageView through the fragment's own view, which is still available at that point.

There is a trade-off when the user returns to a page. If its photo had finished loading, the released bitmap moves to Glide's memory cache, so the new request can usually be served from there, and otherwise from disk. If the load was cancelled halfway, it starts again. I accept that, because the work it saves belongs to pages nobody is looking at. The request options, the error drawable, the name line and the arguments passed to WinnerFeedbackDialog are the same as before.

A test should move one fragment through view creation, view destruction and a second view creation, and check that the first ImageView has no drawable after the destruction while the second view gets its photo and texts. A second case should destroy the hosting activity while a page is showing and check that nothing throws, since that is what the stored manager is for. A third should tap the page after its view has been recreated and check that the dialog opens, because the listener is now attached to the view passed in.

@@ -2,8 +2,9 @@
  * Shows one winner's testimony as a page, with a photo, a name line and the text, and opens a
  * dialog with the same content when the page is tapped. The testimony is read lazily from the
  * fragment arguments, so it is still there after the no-argument constructor recreates the
- * fragment. onCreateView inflates and keeps the root view, and onViewCreated then fills it and
- * sets the click listener, so both of those steps rely on mView already being set.
+ * fragment. onCreateView only inflates the page, and onViewCreated then fills the view it is
+ * given and sets the click listener. The fragment can outlive its view, so it keeps no view in
+ * a field, and onDestroyView cancels the photo's load or releases the loaded photo.
  */
 package br.com.telvazo.apcap.ui.winners
 
@@ -20,6 +21,7 @@
 import br.com.telvazo.apcap.ui.dialogwinnerfeedback.WinnerFeedbackDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 
 private const val ARG_FEEDBACK = "winnerFeedback"
@@ -35,47 +37,57 @@
      * Read on first use; the non-null assertion throws if the fragment has no arguments.
      */
     private val mWinnerFeedbackResponse by lazy { arguments!!.getSerializable(ARG_FEEDBACK) as WinnerFeedbackResponse }
-    private lateinit var mView: View
+
+    // The manager that started the photo's load; set only while the page has a view.
+    private var mPhotoRequests: RequestManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        val view = inflater.inflate(R.layout.item_view_pager_winner, container, false)
-        mView = view
-
-        return mView
+        return inflater.inflate(R.layout.item_view_pager_winner, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLayout()
-        setListener()
+        setupLayout(view)
+        setListener(view)
     }
 
-    private fun setupLayout(){
+    override fun onDestroyView() {
+        // Glide.with throws once the activity is destroyed, so the manager kept from the load
+        // is used to clear the photo.
+        view?.findViewById<ImageView>(R.id.winnerFeedbackIv)?.let { mPhotoRequests?.clear(it) }
+        mPhotoRequests = null
+        super.onDestroyView()
+    }
+
+    private fun setupLayout(view: View){
+
+        val photoIv = view.findViewById<ImageView>(R.id.winnerFeedbackIv)
+        val requests = Glide.with(context!!)
+        mPhotoRequests = requests
 
         // A null, empty or blank URL loads the placeholder directly; otherwise the placeholder
         // appears only if loading the URL fails. Both images are cropped to a circle.
         if (mWinnerFeedbackResponse.urlImagem.isNullOrBlank()) {
-            val glide = Glide.with(context!!).load(R.drawable.placeholder_photo).apply(RequestOptions().centerCrop().circleCrop())
-            glide.into(mView.findViewById<ImageView>(R.id.winnerFeedbackIv))
+            val glide = requests.load(R.drawable.placeholder_photo).apply(RequestOptions().centerCrop().circleCrop())
+            glide.into(photoIv)
         } else {
-            val glide = Glide.with(context!!).load(mWinnerFeedbackResponse.urlImagem).apply(RequestOptions().centerCrop().circleCrop().error(R.drawable.placeholder_photo))
-            glide.into(mView.findViewById<ImageView>(R.id.winnerFeedbackIv))
+            val glide = requests.load(mWinnerFeedbackResponse.urlImagem).apply(RequestOptions().centerCrop().circleCrop().error(R.drawable.placeholder_photo))
+            glide.into(photoIv)
         }
 
-        mView.findViewById<TextView>(R.id.winnerFeedbackNameTv).apply {
+        view.findViewById<TextView>(R.id.winnerFeedbackNameTv).apply {
             // The name, then " - ", then bairro; the dialog receives the same string.
             text = mWinnerFeedbackResponse.nomeCompleto + " - " + mWinnerFeedbackResponse.bairro
         }
 
-        val testimonyTv = mView.findViewById<TextView>(R.id.winnerTestimonyTv).apply {
+        view.findViewById<TextView>(R.id.winnerTestimonyTv).apply {
             text = mWinnerFeedbackResponse.descricao
         }
 
     }
 
-    private fun setListener(){
-        mView.setOnClickListener {
+    private fun setListener(view: View){
+        view.setOnClickListener {
             // requireActivity throws if the fragment is no longer attached when the tap arrives.
             WinnerFeedbackDialog(requireActivity(), mWinnerFeedbackResponse.urlImagem, mWinnerFeedbackResponse.nomeCompleto + " - " + mWinnerFeedbackResponse.bairro, mWinnerFeedbackResponse.descricao).show()
         }
